Hiding the system's "running in the background" notice is too blunt. A hidden notice is snoozed for a whole day, so a user who turns hiding off may not see the notice again until the next day. A notice that names other apps besides this one is hidden too, which also removes the warning about those apps. The snooze call is also made without any check that the platform supports it. Hiding should only affect a notice about this app alone, and once hiding is off, the notice should come back within a short time.

The listener snoozes the system's background notice whenever `core.isHideInBackground()` is true. It does this in two places. `onNotificationPosted` handles each new posting. `refreshActiveNotifications(false)` sweeps the notices that are already active, and `ServiceCore` calls it whenever the setting changes. Both places call `snoozeNotification(sbn.getKey(), SNOOZE_MILLIS)`, and `SNOOZE_MILLIS` is `DateUtils.DAY_IN_MILLIS`.

`refreshActiveNotifications(true)` returns at once. Its own comment says the notices are "left to come back". The platform offers a listener no public way to end a snooze early, so coming back means waiting for the snooze to end. With a day-long snooze, turning the option off has no visible effect for up to a day, which feels broken. I cannot add an unsnooze. What I can control is how long each snooze lasts. When a snooze ends, the system posts the notice again, and that probably reaches `onNotificationPosted` like any other posting. While hiding is on, the notice is simply snoozed again. So a shorter slice costs little while hiding stays on, and it bounds how long the notice stays away after hiding is turned off. I am choosing `DateUtils.HOUR_IN_MILLIS`. It is short enough that the toggle responds within the hour. It is long enough that the brief repost-and-snooze cycle does not churn. A few minutes would be more responsive, but the notice would flicker back into the shade much more often.

The second weakness is in `isBackgroundNotice`. It accepts any notice from the "android" package whose `android.foregroundApps` array contains this app's package. The system folds several apps into one notice. If another app is also running in the background, the notice names both, and snoozing it hides a warning the user never chose to hide. The setting concerns this app only, so the test should require that the named apps are exactly this app. I will build a `HashSet` from `Arrays.asList(apps)` and compare it with `Collections.singleton(getPackageName())`. This keeps the existing use of `Arrays`, ignores a repeated entry of our own package, and rejects anything else, including a null entry.

The short slice and the sole-app rule support each other. Say the notice names only this app and gets snoozed, and then another app starts. The system probably updates the snoozed record quietly rather than showing it. With a day-long snooze, the other app's warning could stay hidden for most of a day. With an hour-long slice, the notice comes back at the end of the slice, now naming two apps. The new check then leaves it visible. The package check moves to the front of the method so that extras are only read for system notices.

Another option was to keep a set of snoozed keys and re-snooze them in some clever way. But a listener can only snooze notices that are active, and there is no public call to shorten an existing snooze. Tracking keys would add state without enabling anything new. Another option was to leave the day-long snooze and only fix the multi-app case. That would leave the toggle just as slow, and the stale multi-app case would still last a day.

`snoozeNotification(String, long)` arrived in Android O. The notice and its `android.foregroundApps` extra probably appeared there too, so on older systems `isBackgroundNotice` should already return false and the call should never be reached. Still, nothing in the code states that dependency. I will put both snooze sites behind one small `snooze` helper guarded by a `canSnooze()` check on `Build.VERSION_CODES.O`. `refreshActiveNotifications` will also return early when snoozing is impossible, so older systems skip the sweep over `getActiveNotifications()` entirely. `Build` is already imported for the `requestUnbind` check in `stopListening`.

Callers see no signature changes. `ServiceCore` still casts the service and calls `refreshActiveNotifications(!hideInBackground)`, and `AppUtils` still gets the class. What changes is visible behaviour. Notices that name other apps are no longer hidden, and a hidden notice returns within an hour of turning the option off instead of within a day. The comment on `refreshActiveNotifications` has to change to say this. The comment on `isBackgroundNotice` needs the sole-app rule, and the constant gets a comment explaining why the slice is short.

Example one: the notice's extras hold an array with just this app's package, and hiding is on. Today it is snoozed for 86,400,000 ms. Afterwards it is snoozed for 3,600,000 ms, reappears when the hour ends, and is snoozed again. If the user turns hiding off in between, today the notice can stay away for up to 24 hours. Afterwards it is back within an hour and is not snoozed again, because `onNotificationPosted` checks `core.isHideInBackground()` first.

Example two: the array holds this app's package and another app's package. Today `Arrays.asList(apps).contains(getPackageName())` is true and the notice is snoozed. Afterwards the set holds two entries, it does not equal the singleton, and the notice stays in the shade.

Other edge cases: when extras are missing or the key is absent, `apps` stays null and the result is false, as before. An empty array gives an empty set, which is not equal to the singleton. A notice from any package other than "android" is rejected before its extras are read.

A test should pin down the `isBackgroundNotice` decision for a sole-app array, a mixed array, an empty array, a duplicated own entry and a non-system package. It should also check that no snooze is attempted when `Build.VERSION.SDK_INT` is below O. Finally, it should check that `refreshActiveNotifications(false)` snoozes only the sole-app notice among several active ones, each for one hour.

@@ -9,6 +9,8 @@
 import android.text.format.DateUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Hosts ServiceCore when the user gave the app notification access, which also lets it snooze the
@@ -16,7 +18,11 @@
  */
 public class NotificationListener extends NotificationListenerService {
 
-    private static final long SNOOZE_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * A snoozed notice is posted again when its snooze ends and is snoozed anew while hiding is
+     * on, so a short slice lets it return soon after hiding is turned off or another app joins it.
+     */
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     private ServiceCore core;
 
@@ -56,16 +62,17 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (core.isHideInBackground() && isBackgroundNotice(sbn)) {
-            snoozeNotification(sbn.getKey(), SNOOZE_MILLIS);
+            snooze(sbn);
         }
     }
 
     /**
      * With show false the background notices already posted are snoozed; with true they are left
-     * to come back.
+     * to come back when their snooze ends, within {@link #SNOOZE_MILLIS}. Before Android O there
+     * is nothing to snooze.
      */
     public void refreshActiveNotifications(boolean show) {
-        if (show) {
+        if (show || !canSnooze()) {
             return;
         }
         StatusBarNotification[] active = getActiveNotifications();
@@ -74,19 +81,41 @@
         }
         for (StatusBarNotification sbn : active) {
             if (isBackgroundNotice(sbn)) {
-                snoozeNotification(sbn.getKey(), SNOOZE_MILLIS);
+                snooze(sbn);
             }
         }
     }
 
     /**
-     * The system's "running in the background" notice names the apps in its extras.
+     * The system's "running in the background" notice names the apps in its extras. Only a notice
+     * naming this app alone counts: when it also names other apps, snoozing it would hide their
+     * notice too.
      */
     private boolean isBackgroundNotice(StatusBarNotification sbn) {
+        if (!"android".equals(sbn.getPackageName())) {
+            return false;
+        }
         Bundle extras = sbn.getNotification().extras;
         String[] apps = extras == null ? null : extras.getStringArray("android.foregroundApps");
-        return "android".equals(sbn.getPackageName()) && apps != null
-                && Arrays.asList(apps).contains(getPackageName());
+        return apps != null && new HashSet<>(Arrays.asList(apps))
+                .equals(Collections.singleton(getPackageName()));
+    }
+
+    /**
+     * Snoozes the notice for one slice; it is posted again when the slice ends and snoozed anew
+     * while hiding stays on.
+     */
+    private void snooze(StatusBarNotification sbn) {
+        if (canSnooze()) {
+            snoozeNotification(sbn.getKey(), SNOOZE_MILLIS);
+        }
+    }
+
+    /**
+     * Notices can be snoozed by key only from Android O on.
+     */
+    private static boolean canSnooze() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public void stopListening() {
